The goods manager's two tabs (on sale, in stock) are not reliably in step with the pager. On first show, nothing styles the tabs from code, so their look depends on the layout rather than on the page shown. A tap styles the tabs and then styles them again when the pager reports the page change. When the fragment's view is rebuilt, the page the merchant was on is forgotten and the screen opens on the first page again. The marked tab should always match the page shown, from first display on, and the chosen page should survive a rebuilt view or restored state.

Today one private method, changeTab, does two jobs. It restyles both labels, clearing both bottom drawables, then setting sizes 17 and 15 and the tab marker for index 0 or 1. Then it calls vpGoodsMan.setCurrentItem(selected). Tapping tv_sell or tv_inventory calls changeTab directly. A swipe reaches it through onPageSelected. So a tap runs the styling once, moves the pager, and the pager then calls onPageSelected, which runs changeTab a second time with the same index. The comment above setCurrentItem admits this and explains why it does not recurse forever. The tap path and the swipe path are two routes into the same styling code, each able to drive the other.

The second gap is in initView. It adds the page listener, sets the adapter and registers with EventBus, but it never styles the tabs. On first display the sizes and the marker come from whatever the layout file says, not from the pager's current item. Nothing in this class guarantees that the sell label starts at size 17 with the marker while the pager is on page 0.

The third gap is that the selected page lives only in the ViewPager. initView builds a fresh adapter every time the view is created. A new ViewPager starts at item 0 unless its own view state happens to be restored, so probably a rebuilt view opens on the on-sale list even if the merchant was looking at stock. The fragment instance itself holds no memory of the page, and nothing writes it to the saved instance state.

I want the pager to be the single source of truth. A tap only asks the pager to move. The pager's onPageSelected is the one place that restyles the labels and records which page is current. That removes the double styling, and the tab look can no longer disagree with the page. The other direction the code suggests is to keep changeTab and guard it, for example by returning early when the index equals vpGoodsMan.getCurrentItem(). I reject that. It keeps two routes into the styling and needs the guard to be right on both paths, and it still does nothing for first display or rebuilt views.

So I split changeTab into two small methods. selectPage(position) only calls vpGoodsMan.setCurrentItem(position). showTabSelected(selected) only restyles. It never touches the pager, so it can be called from initView and from onPageSelected without any feedback loop. The old default branch, which cleared both markers for an unexpected index, goes away. Only onClick passes literal indexes now, and the pager clamps the index before it reports a page, so onPageSelected only ever sees 0 or 1.

For the restyling I drop the hand-written two-case switch in favour of a TextView array, tabs, filled in initView as {tvSell, tvInventory}. It is in pager order, so tabs[i] belongs to the page whose type is blogTypes[i]. showTabSelected loops over it. The tab at the selected index gets TAB_TEXT_SIZE_SELECTED (17) and R.drawable.shape_circle_tab_tag as its bottom drawable. Every other tab gets TAB_TEXT_SIZE_NORMAL (15) and drawable 0. That is the same styling the old cases produced. For selected 1 it still gives sell size 15 with no marker and inventory size 17 with the marker. The array must be filled in initView and not at field initialisation, because the TextView fields are only bound once the view exists. I update the blogTypes comment so it says the tab at the same index belongs to that page.

To remember the page, a currentPage field is set in onPageSelected together with the restyle. The field outlives the view, so a rebuilt view can use it directly. For process death I override onSaveInstanceState to put it under a key and onCreate to read it back. onSaveInstanceState can run after onDestroyView, which is why it reads the int field and not vpGoodsMan. The key only lives in this fragment's own saved Bundle, so nothing a server or stored data depends on changes.

In initView, after setAdapter, I call vpGoodsMan.setCurrentItem(currentPage, false) and then showTabSelected(vpGoodsMan.getCurrentItem()). The listener is already attached at that point. If currentPage is 1, the pager moves from 0 to 1 and fires onPageSelected(1), which styles the tabs and keeps currentPage at 1. If currentPage is 0, the pager does not move and fires nothing, so the explicit showTabSelected call is what styles the tabs on first display. Running showTabSelected a second time in the page-1 case is harmless, because it is idempotent and only sets sizes and drawables. I pass false for smoothScroll so a rebuilt view lands on the page without an animation.

Example one: the merchant taps the in-stock label while the on-sale page is shown. Today changeTab(1) styles inventory as 17 with the marker and calls setCurrentItem(1). The pager fires onPageSelected(1), which calls changeTab(1) and styles the labels again; that second call's setCurrentItem(1) does nothing. With the new code, selectPage(1) calls setCurrentItem(1) and the pager fires onPageSelected(1). That sets currentPage to 1 and styles inventory 17 with the marker and sell 15 without it, exactly once. Tapping the label of the page already shown now changes nothing. Today it would restyle the labels to the same values.

Example two: the merchant is on the stock page and the fragment's view is destroyed and created again while the instance survives. Today initView sets a new adapter on a pager at item 0 and leaves the labels as the layout defines them, so the list shown is on-sale. With the new code currentPage is still 1. initView moves the new pager to 1, onPageSelected(1) styles the inventory tab, and the stock list is what appears.

In onDestroyView I also set tabs to null after unregistering from EventBus. The array holds the old view's TextViews, and after the view is gone it would otherwise keep them alive until the next initView replaces it. onPageSelected cannot fire between those two points, because the pager that fires it belongs to the destroyed view.

Some things stay as they are. The UpdataTitle subscriber still writes type "0" into tvSell and any other type into tvInventory. The adapter, its instantiateItem, getItem and getCount are untouched, and onClick still opens the menu and AddGoodsActivity as before. The only thing in another class that calls into this fragment is the view binding, which calls onClick; MerchantMainActivity only constructs it. Since changeTab was private, splitting it breaks no caller. onCreate and onSaveInstanceState are standard Fragment overrides and both call super, so whatever BaseFragment does there probably still runs.

A test should pin down four things. On first display with no saved state the pager is on 0 and tvSell has size 17 and the marker while tvInventory has 15 and none. A tap on tv_inventory leaves the pager on 1 with the inventory tab marked, and the styling runs once. A swipe to page 0 marks sell again. A state saved while on page 1 and restored into a new fragment opens on page 1 with the inventory tab marked.

@@ -8,6 +8,7 @@
 package com.share.sharead.merchant.goodsmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,16 +35,44 @@
     TextView tvInventory;
     ViewPager vpGoodsMan;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+    private static final int TAB_TEXT_SIZE_NORMAL = 15;
+
     /**
      * The pager position indexes this array, and the value at that index is handed to the page as
-     * its type.
+     * its type. The tab label at the same index in tabs belongs to that page.
      */
     private String[] blogTypes = {"0", "1"}; // 0 出售中    1 库存
 
+    /**
+     * Tab labels in pager order, filled in initView once the views are bound.
+     */
+    private TextView[] tabs;
+
+    /**
+     * The page last reported by the pager. It outlives the view, so a rebuilt view opens on the
+     * same page, and it is kept in the saved state.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
     @Override
     public void initView() {
+        tabs = new TextView[]{tvSell, tvInventory};
         vpGoodsMan.addOnPageChangeListener(onPageChangeListener);
         vpGoodsMan.setAdapter(new GoodsManagerAdapter(getChildFragmentManager()));
+        // Moving to a remembered page fires onPageSelected; staying on page 0 fires nothing, so
+        // the tabs are styled from the pager here as well.
+        vpGoodsMan.setCurrentItem(currentPage, false);
+        showTabSelected(vpGoodsMan.getCurrentItem());
         EventBus.getDefault().register(this);
     }
 
@@ -56,41 +85,35 @@
                 startActivity(new Intent(getContext(), AddGoodsActivity.class));
                 break;
             case R.id.tv_sell:
-                changeTab(0);
+                selectPage(0);
                 break;
             case R.id.tv_inventory:
-                changeTab(1);
+                selectPage(1);
                 break;
         }
     }
 
     /**
-     * Both drawables are cleared first, so only the selected tab keeps the marker. Example:
-     * selected 1 gives sell size 15, inventory size 17 with the marker. Any other value clears
-     * both markers and is still passed to setCurrentItem.
+     * Moves the pager to the given page. The tabs are restyled by onPageSelected, so the pager
+     * stays the only place that decides which tab is marked; tapping the tab of the page already
+     * shown changes nothing.
      */
-    private void changeTab(int selected) {
-        tvSell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tvInventory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    private void selectPage(int position) {
+        vpGoodsMan.setCurrentItem(position);
+    }
 
-        switch (selected) {
-            case 0:
-                tvSell.setTextSize(17);
-                tvInventory.setTextSize(15);
-                tvSell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_circle_tab_tag);
-                break;
-            case 1:
-                tvSell.setTextSize(15);
-                tvInventory.setTextSize(17);
-                tvInventory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_circle_tab_tag);
-                break;
-            default:
-                break;
+    /**
+     * Marks the tab at the selected index and clears the rest. Example: selected 1 gives sell
+     * size 15, inventory size 17 with the marker. It only restyles the labels and never moves the
+     * pager.
+     */
+    private void showTabSelected(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            tabs[i].setTextSize(isSelected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                    isSelected ? R.drawable.shape_circle_tab_tag : 0);
         }
-
-        // When this changes the page, onPageSelected calls changeTab again with the same index; by
-        // then the pager is already on that page, so the second call does not recurse further.
-        vpGoodsMan.setCurrentItem(selected);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -99,7 +122,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            changeTab(i);
+            currentPage = i;
+            showTabSelected(i);
         }
 
         @Override
@@ -152,8 +176,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        tabs = null;
     }
 }
